The marketplace list always shows its items in whatever order they arrive, so looking for something in a long section means scrolling through everything. Please let the user choose the order from the options menu: the current order, which stays the default, by title, or grouped by category. Titles have to sort the way a Czech reader expects, and items without a known category belong at the end when grouped. The choice should apply at once to the items already loaded, and it should survive a refresh, a filter change and a screen rotation.

At the moment `showItems` walks `items` with a plain `forEach` and adds one button widget per item, so the list on screen mirrors the order in which `filteredItems` delivers them. The options menu offers the filter and the map, among other entries, but nothing here rearranges the rows. Narrowing a section with the filter helps, yet whatever remains is still in an order that the user can neither influence nor predict.

I want three orders: the delivered one, by title and by category. The delivered order has to remain the default, because the backend probably has a reason for it, such as newest first, and because people who never open the new dialog should see what they see today. For that case the sorting function returns the very same list, so no comparator runs at all.

The sorting could go into the view model, next to the filtering. However, the order is purely a matter of how this one list is presented, and the map has no use for it. `showItems` is also the single place where the emitted items become rows. If I sort there, every emission passes through the chosen order, whether it comes from the first load, from a refresh or from a changed filter, and the view model stays as it is.

For titles, plain string comparison is wrong in Czech. Take the titles "Zrcadlo", "Čajník" and "Auto", delivered in that order. The present code shows them exactly like that. Comparing by character code would give "Auto", "Zrcadlo", "Čajník", because "Č" has a higher code than "Z". A `Collator` for the Czech locale gives "Auto", "Čajník", "Zrcadlo", which is what a reader expects. I fix the locale to Czech instead of taking the device's, since the menu texts are hard-coded in Czech and the content is most likely Czech as well.

For categories I rank each item by the position of its category in `filterConf`, and not by the category's name. That keeps the groups in the sequence the configuration defines, which is probably the one the filter dialog shows too. Within a group, items follow the title order. `indexOfFirst` returns -1 for an item whose category is missing or unknown, and that would put it first, so I map a negative index to `Int.MAX_VALUE` to send it to the end. With categories Books and Tools configured in that order, and items "Hammer" in Tools, "Bag" without a category and "Atlas" in Books, the present list reads Hammer, Bag, Atlas, while the grouped one reads Atlas, Hammer, Bag.

`filterConf` may still be empty when the items are shown, because `showItems` already falls back to an empty category list. In that case every item gets the same rank and the grouped order degrades to the title order. The next emission or the next choice in the dialog corrects it. I accept that, since the remedy would be a second observer that redraws the list for a short-lived state. An item without a title compares as an empty string, consistent with the `orEmpty()` that the row itself uses, so it sorts ahead of the titled ones.

The choice itself needs a small dialog. A single-choice `AlertDialog` from the platform fits, because it marks the current order and closes on a tap. Flipping through the orders with repeated taps on the menu entry would take less code, but the user could not tell which order is active. After a tap I redraw from `filteredItems.value`, so nothing is loaded again. If nothing has arrived yet, that value is null and the first emission picks up the new order. One side effect is that a choice made while a refresh is running also hides the loader a little early, as `showItems` does on any redraw; the refreshed items still replace the list when they arrive.

The order lives in a field of the fragment, which is enough for refreshes and filter changes. Rotation recreates the fragment, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. That way the first emission after recreation is already sorted. I store the name and not the ordinal, so that adding another order later cannot silently change the meaning of a saved value. A plain dialog does not follow the fragment's lifecycle, so I keep a reference to it and dismiss it in `onDestroyView`; otherwise rotating with the dialog open would leak its window.

Outside this class little should change. `newInstance` keeps its three parameters, so the menu callback that opens the user's own list through it still compiles and starts in the default order. The new state key is private, and the fragment's arguments are untouched.

A test should pin down that the default leaves the delivered sequence alone, that "Čajník" lands between "Auto" and "Zrcadlo", and that the item without a category comes last when grouped. It should also recreate the fragment with the title order selected and check that the list comes back sorted. I would add a case with an empty `filterConf`, expecting the grouped order to match the title order.

@@ -1,16 +1,20 @@
 /*
  * Lists a marketplace section's items from an MpItemsViewModel owned by this fragment. Setting
  * slugname in showData starts a load, and each emission of filteredItems, observed from onCreate,
- * rebuilds the list and hides the loader. The options menu opens the filter dialog, the map, the
- * user's own list and the creation form. The user's-own-list entry is left out when that list is
+ * rebuilds the list in the chosen order and hides the loader. Choosing another order rebuilds it
+ * from the items already loaded. The options menu opens the filter dialog, the order dialog, the
+ * map, the user's own list and the creation form. The user's-own-list entry is left out when that list is
  * already showing, and creation is gated by the ADD action's authorization type.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.ViewModelProvider
+import java.text.Collator
+import java.util.Locale
 
 import cz.jalmevel.cityguide.model.MPActionType
 import cz.jalmevel.cityguide.model.MPAuthorizationType
@@ -32,12 +36,27 @@
         ViewModelProvider(this, BaseViewModelFactory(MpItemsViewModelLambda(this))).get(MpItemsViewModel::class.java)
     }
 
+    private var itemOrder = ItemOrder.DEFAULT
+    private var orderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = arguments?.getString(TITLE) ?: sectionTitle
+        savedInstanceState?.getString(ITEM_ORDER)?.let { itemOrder = ItemOrder.valueOf(it) }
         // The fragment itself is the owner here, not its view, so the observer stays active from
         // onCreate until the fragment is destroyed.
         mpItemsViewModel.filteredItems.observe(this) { showItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ITEM_ORDER, itemOrder.name)
+    }
+
+    override fun onDestroyView() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
     }
 
     // Loads the items again (on opening and on pull to refresh).
@@ -46,10 +65,28 @@
         mpItemsViewModel.slugname.value = arguments?.getString(SLUGNAME) ?: return
     }
 
+    private fun sortItems(items: List<MPItem>): List<MPItem> {
+        // The collator sorts Czech letters properly, e.g. "Č" right after "C" and not after "Z".
+        val collator = Collator.getInstance(Locale("cs", "CZ"))
+        val byTitle = Comparator<MPItem> { a, b -> collator.compare(a.title.orEmpty(), b.title.orEmpty()) }
+        return when (itemOrder) {
+            ItemOrder.DEFAULT -> items
+            ItemOrder.TITLE -> items.sortedWith(byTitle)
+            ItemOrder.CATEGORY -> {
+                val categories = mpItemsViewModel.filterConf.value?.categories.orEmpty()
+                // Items without a known category go last.
+                items.sortedWith(compareBy<MPItem> { item ->
+                    val index = categories.indexOfFirst { it.id == item.category }
+                    if (index < 0) Int.MAX_VALUE else index
+                }.then(byTitle))
+            }
+        }
+    }
+
     private fun showItems(items: List<MPItem>) {
         val categories = mpItemsViewModel.filterConf.value?.categories.orEmpty()
         val model = MyDynamicWidgetListModel()
-        items.forEach { item ->
+        sortItems(items).forEach { item ->
             model.add(W.basicButtonWidget().apply {
                 title = item.title.orEmpty()
                 // The subtitle joins whichever of the category title and price exist. For example,
@@ -70,6 +107,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         createMenuItem("Filtr", null, onClickItemListener = CreateOptionsMenuFilterLambda(this))
+        createMenuItem("Řazení", null) { showOrderDialog() }
         createMenuItem("Mapa", null) {
             navigator?.navigate(MPItemsMapFragment.newInstance(arguments?.getString(SLUGNAME) ?: "", sectionTitle))
         }
@@ -99,7 +137,27 @@
         }
     }
 
+    private fun showOrderDialog() {
+        val labels = ItemOrder.values().map { it.label }.toTypedArray()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(context ?: return)
+            .setTitle("Řazení")
+            .setSingleChoiceItems(labels, itemOrder.ordinal) { dialog, which ->
+                itemOrder = ItemOrder.values()[which]
+                dialog.dismiss()
+                mpItemsViewModel.filteredItems.value?.let { showItems(it) }
+            }
+            .show()
+    }
+
+    private enum class ItemOrder(val label: String) {
+        DEFAULT("Výchozí"),
+        TITLE("Podle názvu"),
+        CATEGORY("Podle kategorie")
+    }
+
     companion object {
+        private const val ITEM_ORDER = "ITEM_ORDER"
         const val SLUGNAME = "SLUGNAME"
         const val TITLE = "TITLE"
         const val IS_USER_LIST = "IS_USER_LIST"
